The draw announcement screen always reopens on whichever tab was last shown, because that position is saved when the screen is paused. Other screens cannot open it directly on a particular lottery's tab. Callers should be able to request a starting tab when they open the screen. Without a request, the screen should keep reopening the last tab, and an invalid request should fall back safely.

Today `onCreateView` takes the start index only from preferences: `PrefsManager.getInstance().getInt("kaijinag_lastindex", 0)`. It resets that index to 0 when it is at or past `pagerAdapter.getCount()`, then passes it to `tabPager.setCurrentItem`. The screen is opened through `TabHostActivity.start(context, LotteryTabFragment.class, null)`, and that third argument is a Bundle slot. It is probably delivered to the fragment as its arguments, but that still has to be checked. At the moment nothing in the fragment reads it, so a caller has no way to say "open on this tab".

The natural fix is to read an optional int from `getArguments()` under a public key, `EXTRA_TAB_INDEX`. Callers have to spell that key, so it belongs on the fragment as a constant. When the key is present, its value replaces the saved index. When it is absent, the saved index is used exactly as now. I considered writing the requested index into the preference before reading it. That would mix caller intent into stored state and change nothing for the better. Passing the value through the existing arguments slot keeps the stored `"kaijinag_lastindex"` format and the `onPause` behaviour untouched.

One edge case matters. `onCreateView` can run again for the same fragment instance, for example when it returns from the back stack, and the arguments Bundle is still attached then. If the request were honoured every time, it would throw away the tab the user switched to. So I remove the key from the Bundle once it has been applied. After that, any rebuild of the view goes back to the saved position. A caller can also pass a bad index. The existing guard covers values that are too large, but a negative value from arguments is now possible, so the check becomes `lastIndex < 0 || lastIndex >= pagerAdapter.getCount()`. I update the comment above it and the header comment, which says the screen always reopens the saved tab.

Two examples. Say preferences hold 2 and the fragment opens with arguments containing `tab_index` = 1. Today the screen shows tab 2; with the change it shows tab 1, and pausing then saves 1. With null arguments, which is what HomeFragment passes, the result is still tab 2 in both versions. With `tab_index` = -1, the new guard gives tab 0.

A test should check four things. A requested index in range wins over the saved one. A missing key leaves the saved index in effect. Out-of-range values at either end fall back to 0. After a second `onCreateView` on the same instance, the restored tab is the saved one and not the original request. No other file needs to change. Existing callers pass null and keep today's behaviour, and the refresh button and the `onPause` saving stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Hosts the draw announcement tabs in a TabedViewPager and reopens the tab that onPause saved in
- * preferences. Orientation is forced to portrait on each resume. The refresh button reloads only
- * the tab on screen.
+ * preferences, unless the start arguments request a tab through EXTRA_TAB_INDEX. Orientation is
+ * forced to portrait on each resume. The refresh button reloads only the tab on screen.
  */
 package com.pelmebex.common.selection;
 
@@ -20,6 +20,11 @@
  * 开奖公告页
  */
 public class LotteryTabFragment extends BaseFragment implements View.OnClickListener, ResponseCallback {
+	/**
+	 * 启动参数:打开时要显示的标签页序号(int),优先于上次保存的位置
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private LotteryPagerAdapter pagerAdapter;
 	private TabedViewPager tabPager;
 
@@ -28,12 +33,20 @@
 			final android.os.Bundle savedInstanceState) {
 		final View view = inflater.inflate(LayoutResources.fragment_kaijiang, container, false);
 		int lastIndex = PrefsManager.getInstance().getInt("kaijinag_lastindex", 0);
+		// A tab requested by the caller wins over the saved one. The key is removed once used so a
+		// later rebuild of the view goes back to the position saved in onPause.
+		final android.os.Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_TAB_INDEX)) {
+			lastIndex = args.getInt(EXTRA_TAB_INDEX, lastIndex);
+			args.remove(EXTRA_TAB_INDEX);
+		}
 		tabPager = (TabedViewPager) view.findViewById(ViewIds.tab_pager);
 		pagerAdapter = new LotteryPagerAdapter(this);
 		tabPager.setPagerAdapter(pagerAdapter);
-		// A saved index can be out of range, for example 3 saved while four tabs showed and read
-		// back when only three exist; it then falls back to 0.
-		if (lastIndex >= pagerAdapter.getCount()) {
+		// A saved or requested index can be out of range, for example 3 saved while four tabs
+		// showed and read back when only three exist, or a negative request; it then falls back
+		// to 0.
+		if (lastIndex < 0 || lastIndex >= pagerAdapter.getCount()) {
 			lastIndex = 0;
 		}
 		tabPager.setCurrentItem(lastIndex);
